The background picker gets stuck or misbehaves when anything goes wrong. If loading the image list or the current setting fails, every later tap is silently ignored and the user has to leave and reopen the screen. When no background is set, tapping the blank first entry sends a create request with no image at all. While a change is being saved nothing shows progress, so repeated taps can send several requests. A tap after a failed load should retry it. Picking "no background" when none is set should not reach the server. Saving should show progress and accept one request at a time.

The screen runs a two-step load. loadImageList shows the loading dialog and fetches the images. On success it appends them after the blank placeholder and calls loadSelectedBg. That call fetches the user's current setting, stores it in selectedBgSetting and dismisses the dialog. Both steps have error handlers that only dismiss the dialog and defer to RequestErrorHandler. The click listener starts with `if(selectedBgSetting == null) return;`, and that single check is the only gate on every tap.

This gives the first problem. If either request fails, selectedBgSetting stays null for the life of the activity. The dialog closes and an error is presumably reported. After that, every tap on the grid does nothing, because nothing ever tries the load again. The header comment and the field comment both describe this: taps are ignored until the setting has arrived. If it never arrives, the screen is dead. The user's only way out is to go back and open the screen again from the mine page, which starts the activity fresh.

The second problem is in the branch for a user with no background yet, where selectedBgSetting.imgId is empty. That branch calls modifyBgByUrl(bean) for any position, including position 0. Position 0 is the `new ImageBean()` placeholder added in initToolbar, so its imgUrl is presumably null. The code therefore calls createImageInfo(null, "4"). In the other branch, position 0 is handled on purpose and clears the existing record with an empty value. In the empty-imgId branch nobody thought about it. Choosing "no background" while no background exists should be a no-op, not a create request with a missing URL.

The third problem is the save itself. modifyBgById and modifyBgByUrl subscribe and wait with no dialog and no guard. Until the response arrives, the user sees no sign that anything is happening. A second tap, on the same image or another one, starts a second request. In the create branch that can plausibly create two records, because imgId is not refreshed between taps. The two methods also carry word-for-word copies of the same success observer: toast, post event 10111, finish. They also share the same RequestErrorHandler(R.string.modify_failure) error path, which leaves the screen as it was.

I want to fix all three through one piece of state instead of scattering checks. I will add a requestRunning flag that is true while any load or save is in flight, and an imagesLoaded flag that records whether the list step succeeded. The first line of the listener becomes `if(requestRunning) return;`. That covers both the initial load and a pending save. Next, if imagesLoaded is false, the tap restarts the whole chain through loadImageList. If the images loaded but selectedBgSetting is still null, the tap shows the dialog and calls loadSelectedBg alone, so the grid the user already sees is not fetched again. Only when both are present does the tap go on to change anything.

Restarting through loadImageList is safe because of how the flags move. imagesLoaded is set only inside the success callback, just before the chain continues. So a retry through loadImageList only happens while the list still holds just the placeholder. The addAll that appends after position 0 therefore still yields the placeholder followed by one copy of the server images, and the existing comment about keeping position 0's clear-background role stays true. I considered clearing and re-seeding the list on each retry instead. That would touch initToolbar's setup and is not needed given the flag.

loadImageList sets requestRunning to true next to its LoadingDialogHelper.show(this). loadSelectedBg also sets it at its start. That is redundant when it is chained from loadImageList, but it is needed when a tap calls it directly. Its success path, in applySelectedBg, and its failure path both clear the flag before dismissing the dialog. loadImageList's own failure handler clears it too. On the success path the flag stays true across the hand-off to loadSelectedBg, so there is no moment where a tap could slip in between the two steps. The comment on loadSelectedBg has to change: it is no longer called only after the list arrives, and the dialog it dismisses may have been opened by the retry tap instead of by loadImageList.

For saving, I will replace the two duplicated anonymous observers with one shared pair of factory methods. newSubmitObserver dismisses the dialog, shows the success toast, posts 10111 and finishes. newSubmitErrorHandler builds a RequestErrorHandler(R.string.modify_failure) whose accept clears requestRunning and dismisses the dialog before calling super.accept. The failure text and the handler class stay as they are, and the user can simply tap again. A small startSubmit sets the flag and shows the dialog, and both modifyBgById and modifyBgByUrl call it before subscribing. The request arguments do not change. updateImageInfo still gets selectedBgSetting.imgId, the new value and "4". createImageInfo still gets bean.imgUrl and "4". The server contract stays as it is, and so does the event code that other screens presumably listen for.

For the placeholder in the empty-imgId branch, I will finish the activity without any request when position is 0. The user asked for no background, and that is already the state. Closing matches what a successful choice does elsewhere, without the toast and without posting 10111, since nothing changed and listeners have nothing to refresh. I considered ignoring the tap instead. Silence is exactly the unresponsiveness this change is meant to remove, and there is no existing string resource that fits a "nothing to change" message.

Two concrete cases. First, findUserImages fails once and the user then taps the third cell. Today the dialog closes, selectedBgSetting is null, and the tap returns immediately, every time. With the change, requestRunning is false, imagesLoaded is true and selectedBgSetting is null. So the tap shows the dialog and calls findUserImages("4") again. Once that succeeds, the next tap goes through the normal branch. Second, no background is set (imgId is "") and the user taps position 0. Today that calls createImageInfo(null, "4"). With the change, no request is made and the screen closes.

There are edge cases around the flag. If the activity finishes while a request is in flight, the callbacks may still run and dismiss the dialog. That is the same situation the current loads already live with, so I am not adding lifecycle handling here. The save success path never clears requestRunning because it finishes the activity right away, and keeping taps blocked during that moment is what I want. A tap that lands on the placeholder while imagesLoaded is false is treated like any other cell: it retries the list and has no clearing meaning yet.

The header comment at the top of the class also has to be corrected. It currently says taps are ignored until the setting has arrived, and that the next tap creates or updates the record. It should describe the retry behaviour, the no-op placeholder in the empty case, and the dialog and blocking during a save. The field comment on selectedBgSetting likewise has to stop claiming that the listener returns early whenever it is null.

A test should pin down several things. No create request is made for position 0 when imgId is empty. A tap after a failed findUserImages triggers exactly one new findUserImages call, and a tap after a failed findImagesByInfo triggers the list call again. A tap while a save is pending sends nothing. After a save failure, requestRunning is false again, so a second tap sends a new request. After a successful retry of the list, the adapter holds the placeholder followed by the server images exactly once.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of background images and lets the user set, change or clear their
  * background. initToolbar seeds the list with one blank entry. loadImageList then shows a loading
  * dialog, appends the server images after that entry and chains into loadSelectedBg, which stores
- * the current setting and dismisses the dialog. Taps are ignored until that setting has arrived.
- * After that, a tap creates a new setting when none exists or updates the existing one, and on
- * success the activity posts an event and closes.
+ * the current setting and dismisses the dialog. Taps are ignored while any request is running;
+ * if either load failed, the next tap starts it again instead of changing anything. Once both
+ * have arrived, a tap creates a new setting when none exists or updates the existing one; tapping
+ * the blank entry when no background exists just closes the screen. Saving shows the loading
+ * dialog and blocks further taps; on success the activity posts an event and closes, on failure
+ * the user can tap again.
  */
 package com.welvino.smarthome.activity.mine;
 
@@ -49,10 +52,19 @@
      */
     private List<ImageBean> imageList;
     /**
-     * Current setting from loadSelectedBg; it stays null until that request succeeds, and the
-     * click listener returns early while it is null.
+     * Current setting from loadSelectedBg; it stays null until that request succeeds. A tap
+     * while it is null and no request is running loads it again.
      */
     private BgImgSelectBean selectedBgSetting;
+    /**
+     * Whether the server images have been appended after the placeholder.
+     */
+    private boolean imagesLoaded;
+    /**
+     * True while any load or save request is running; taps are ignored meanwhile so that a
+     * second request cannot start on top of the first.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -83,15 +95,32 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter,View view,int position) {
-                if(selectedBgSetting == null) return;
+                if(requestRunning) return;
+
+                if(!imagesLoaded) {
+                    // The image list failed to load; start the load chain again.
+                    loadImageList();
+                    return;
+                }
+                if(selectedBgSetting == null) {
+                    // The current setting failed to load; fetch it again before allowing a change.
+                    LoadingDialogHelper.show(MainBgImageActivity.this);
+                    loadSelectedBg();
+                    return;
+                }
 
                 ImageBean bean = (ImageBean)adapter.getData().get(position);
 
                 // An empty imgId means no background has been set yet, so the tapped image's URL
                 // is used to create one; otherwise the existing record named by imgId is updated.
                 if(TextUtils.isEmpty(selectedBgSetting.imgId)) {
-                    //修改背景图
-                    modifyBgByUrl(bean);
+                    if(position == 0) {
+                        //当前无背景图,无需修改
+                        MainBgImageActivity.this.finish();
+                    } else {
+                        //修改背景图
+                        modifyBgByUrl(bean);
+                    }
                 } else {
                     if(position == 0) {
                         //选择无背景图
@@ -111,41 +140,70 @@
      */
     private void modifyBgById(String imgId){
         //当前已经设置了背景图，需要通过【imgId】去修改背景图
+        startSubmit();
         App.getApiService().updateImageInfo(selectedBgSetting.imgId, imgId, "4").compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onDataReceived(Object o) {
-                        ToastUtils.showShort(MainBgImageActivity.this.getResources().getString(R.string.modify_success));
-                        //修改背景图成功,发送事件通知修改了背景图
-                        EventBusUtils.postEvent(10111);
-                        MainBgImageActivity.this.finish();
-                    }
-                }, new RequestErrorHandler(R.string.modify_failure));
+                .subscribe(newSubmitObserver(), newSubmitErrorHandler());
     }
 
     /**
      * Creates a new background record from the tapped image's URL; it is reached only while
-     * selectedBgSetting.imgId is empty.
+     * selectedBgSetting.imgId is empty and a real image, not the blank entry, was tapped.
      */
     private void modifyBgByUrl(ImageBean bean){
         //未设置背景图
-        App.getApiService().createImageInfo(bean.imgUrl, "4").compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver() {
+        startSubmit();
+        App.getApiService().createImageInfo(bean.imgUrl, "4").compose(RxSchedulers.applySchedulers())
+                .subscribe(newSubmitObserver(), newSubmitErrorHandler());
+    }
+
+    /**
+     * Shows the loading dialog and blocks further taps while a save request runs.
+     */
+    private void startSubmit() {
+        requestRunning = true;
+        LoadingDialogHelper.show(this);
+    }
+
+    /**
+     * Shared success handler for creating and updating: reports success, notifies listeners of
+     * the new background and closes the screen.
+     */
+    private ResponseObserver newSubmitObserver() {
+        return new ResponseObserver() {
             @Override
             public void onDataReceived(Object o) {
+                LoadingDialogHelper.dismiss();
                 ToastUtils.showShort(MainBgImageActivity.this.getResources().getString(R.string.modify_success));
                 //修改背景图成功,发送事件通知修改了背景图
                 EventBusUtils.postEvent(10111);
                 MainBgImageActivity.this.finish();
             }
-        }, new RequestErrorHandler(R.string.modify_failure));
+        };
+    }
+
+    /**
+     * Shared failure handler for creating and updating: closes the dialog and lets the user tap
+     * again.
+     */
+    private RequestErrorHandler newSubmitErrorHandler() {
+        return new RequestErrorHandler(R.string.modify_failure) {
+            @Override
+            public void accept(Throwable e) {
+                requestRunning = false;
+                LoadingDialogHelper.dismiss();
+                super.accept(e);
+            }
+        };
     }
 
     /**
      * 获取已设置背景图
      */
     private void loadSelectedBg() {
-        // Second step of the load chain, called only after the image list has arrived; the loading
-        // dialog opened in loadImageList is dismissed here on both success and failure.
+        // Second step of the load chain, called after the image list has arrived or when a tap
+        // retries it; the loading dialog opened by the caller is dismissed here on both success
+        // and failure.
+        requestRunning = true;
         App.getApiService().findUserImages("4").compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver() {
             @Override
             public void onDataReceived(Object o) {
@@ -154,11 +212,13 @@
 
             public void applySelectedBg(BgImgSelectBean bean) {
                 selectedBgSetting = bean;
+                requestRunning = false;
                 LoadingDialogHelper.dismiss();
             }
         }, new RequestErrorHandler(){
             @Override
             public void accept(Throwable e) {
+                requestRunning = false;
                 LoadingDialogHelper.dismiss();
                 super.accept(e);
             }
@@ -170,6 +230,7 @@
      */
     private void loadImageList() {
         LoadingDialogHelper.show(this);
+        requestRunning = true;
         // Requests the first page of up to 100 images, passing the app's version name; the dialog
         // stays open on success because loadSelectedBg closes it.
         App.getApiService().findImagesByInfo(4, 1, 100, AppUtils.getAppVersionName()).compose(RxSchedulers.applySchedulers())
@@ -177,14 +238,17 @@
                     @Override
                     public void onDataReceived(List<ImageBean> list) {
                         // Appends after the placeholder rather than replacing the list, so
-                        // position 0 keeps its clear-background role.
+                        // position 0 keeps its clear-background role. A retry only runs while
+                        // imagesLoaded is false, so the list still holds just the placeholder.
                         imageList.addAll(list);
                         adapter.setNewData(imageList);
+                        imagesLoaded = true;
                         loadSelectedBg();
                     }
                 }, new RequestErrorHandler(){
                     @Override
                     public void accept(Throwable e) {
+                        requestRunning = false;
                         LoadingDialogHelper.dismiss();
                         super.accept(e);
                     }
